Two helpers in the settings tests fail with bare NullPointerExceptions that explain nothing. When a row of the hub's table starts no screen, the failure gives no hint which row was clicked. When no page of a main-screen pager sits at the scroll offset, the search runs off the end. Both should fail with a message that states what was expected and what was found.

The helper `open` clicks a row of the hub's `ZPTableView`, takes `shadowOf(hub).getNextStartedActivity()` and compares the started component's class name with the expected screen. If the click starts nothing, `next` is null and the comparison line throws a NullPointerException from `next.getComponent()`. The same happens when an intent carries no component. If the section index is past the table's children, `inner` is null and `performItemClick` throws. The `assertEquals` itself has no message. A wrong screen therefore reports only two class names, and the test does not say which section and row it clicked. `hubOpensEachSetting` alone clicks four rows through `open`, so the clicked position is the fact a reader most needs.

The helper `shown` walks the children of a pager with an unbounded `for` loop and returns the first page whose left edge equals `getScrollX()`. Its own comment admits that the loop has no bound. If the pager is mid-scroll, or its pages have not been laid out, no page matches. At `i == getChildCount()` the call `getChildAt(i)` returns null, and `getLeft()` throws. For example, pages at left edges 0, 1080 and 2160 with scroll offset 1080 return page 1 today, and they will return page 1 afterwards. With scroll offset 540 the present code dies at i = 3 with an NPE. The new code will throw an AssertionError that reads "no page of the pager starts at scroll offset 540; page left edges: [0, 1080, 2160]", which shows at once that the pager never settled.

I keep both helpers' signatures and their successful results unchanged, because every test depends on them. In `open` I add `assertNotNull` checks for the inner list, the started intent and its component. Each message begins with a shared "section N row M of the hub's table" prefix. I also give the class-name comparison a message. If the click starts nothing, the failure reads "section 1 row 3 of the hub's table started no activity". `assertNotNull` needs a new static import next to the other JUnit asserts. I considered leaving `alarm` alone. It returns null on purpose, because `festivalAlertAndItsTime` asserts that the alarm is absent, so turning that into a failure would change what the test checks.

In `shown` I bound the loop by `getChildCount()` and collect each page's left edge as I go, so the final error can list them. I also assert that the pager id exists in the activity, since a wrong id would otherwise surface as an NPE on `p.getChildCount()`. The comment that says the loop has no bound becomes false, so I rewrite it. The check on the returned page is unchanged, a page whose left edge equals the scroll offset, so `firstDayOfWeekRebuildsTheMainScreensGrids` gets the same month and week views as before.

No check is loosened. Every case that used to pass still passes. Every case that used to fail still fails, now with an AssertionError that carries a message. The helpers' failure messages are exercised whenever a row or pager misbehaves. None of the tests here should hit them in normal runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,16 @@
     private <T extends Activity> T open(int section, int row, Class<T> screen) {
         // Each section of the table is a ListView child, so section picks the list and row the
         // position within it.
+        String clicked = "section " + section + " row " + row + " of the hub's table";
         ListView inner = (ListView) ((ZPTableView) hub.findViewById(R.id.setting_tableview)).getChildAt(section);
+        assertNotNull(clicked + ": the table has no such section", inner);
         inner.performItemClick(inner.getChildAt(row), row, row);
         Intent next = shadowOf(hub).getNextStartedActivity();
-        // Fails on any screen other than the expected one before it is built.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails with the clicked row named when the click started nothing, or started a screen
+        // other than the expected one, before anything is built.
+        assertNotNull(clicked + " started no activity", next);
+        assertNotNull(clicked + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -116,13 +122,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(Activity a, int pager) {
         ViewGroup p = a.findViewById(pager);
-        // The loop has no bound and stops at the page whose left edge equals the scroll offset,
-        // the one shown.
-        for (int i = 0; ; i++) {
-            if (p.getChildAt(i).getLeft() == p.getScrollX()) {
-                return (T) p.getChildAt(i);
+        assertNotNull("the activity has no pager with id " + pager, p);
+        // Stops at the page whose left edge equals the scroll offset, the one shown; when no page
+        // matches, fails with the offset and every page's left edge.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View page = p.getChildAt(i);
+            if (page.getLeft() == p.getScrollX()) {
+                return (T) page;
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
+        throw new AssertionError("no page of the pager starts at scroll offset " + p.getScrollX()
+                + "; page left edges: [" + lefts + "]");
     }
 
     private static String text(Activity a, int id) {
